In the in-memory metastore, a step inside a transaction cannot fail on its own. Nested transaction calls join the enclosing one, so if the outer body catches a nested failure, the half-finished writes stay, and the only way to revert them is to throw away the whole transaction. We want to run part of a transaction so that its writes alone are reverted, either because it throws or because it asks for that without throwing, while earlier writes survive. This should nest, and also work with no transaction open. Existing transaction and rollback calls must behave as they do today.

The store offers two levels of control over writes today. The outermost runInTransaction call opens a transaction and everything the body wrote is undone if it throws, while a nested call simply joins the enclosing transaction. The other control is rollback, which pops the undo log and runs each action until the log is empty. Both are all or nothing, and nothing in between exists.

The gap shows when an outer body wants to survive a failing step. It wraps the step in a nested runInTransaction call, the step throws halfway, and the outer body catches the exception and carries on. Because the nested call only joined, the step's completed writes are still in the tables and are kept when the outer body returns. The comment on the method says that nested calls join, but it does not spell out this consequence, which is easy to miss.

Take an outer body that puts one map entry A and then starts a step that puts B and C and fails. Each put leaves one undo action, so the log holds three. Today, if the outer body catches the failure, A, B and C all remain. If it calls rollback instead, the loop runs until the log is empty and A is lost as well. Keeping A while dropping B and C is not possible.

The undo log already holds what is needed. Its actions are popped newest first, so undoing the last part of a transaction means stopping the loop at an earlier length instead of at zero. I therefore want a savepoint that remembers the length of the log when it opens. In the example it remembers 1, and when the step fails the log is cut from 3 to 1, which reverts C and then B and leaves A with its undo action still in place.

I could make every nested runInTransaction behave this way, but that would change what current callers get. The transactional persistence class passes its bodies straight to store.runInTransaction, and some of them probably run inside one another and rely on joining. So joining stays as it is, and the partial behaviour gets its own entry point, runInSavepoint. The comment on runInTransaction now says what joining means for a caught failure and points to the alternative.

Another shape would be a separate undo log per level, merged into the parent when the level succeeds. That makes a full rollback walk several logs in the right order and moves actions about on every success, which is the common case. A single log with remembered lengths costs one small object per savepoint and nothing at all on success, so I prefer it.

I also considered handing a savepoint object to the caller, to be rolled back or released later. That invites handles kept after their transaction has ended, or used out of order, and each case would need its own check. Passing a body, as runInTransaction already does, ties the lifetime of the savepoint to the call. The finally block pops it whether the body returns or throws, so the open savepoints always form a proper stack.

Throwing should not be the only way to give up a step. The store already has an explicit rollback for code that wants its writes gone without raising an exception, and the same need exists one level down. So rollbackToSavepoint reverts the writes made since the innermost open savepoint and leaves the body running. It checks that the calling thread holds the lock and that a savepoint is open, in the same style as the check in rollback, with its own message, rollback_to_savepoint_outside_savepoint.

The awkward case is a full rollback while a savepoint is open. Suppose the savepoint opened at length 3 and the body then calls rollback, which empties the log. If the body makes one more write and fails, the log has length 1, and a savepoint still remembering 3 would find nothing to undo, since 1 is not greater than 3. That late write would survive the failure of the very step that made it.

To avoid this, the shared undoTo method lowers every open savepoint to the length it has just cut to. After the full rollback the savepoint remembers 0, so the late write at length 1 is undone as it should be. Ordinary nesting is not disturbed, because an outer savepoint never remembers more than an inner one, and taking the minimum with the inner length leaves the outer length as it was.

Locking needs no new code. runInSavepoint runs its body through runInTransaction, so the lock is taken there and the log exists by the time its length is read. With no transaction open, that call opens one and the savepoint starts at length 0. A failure then undoes everything, so the result is the same as that of a plain transaction, and callers need not know whether they are already inside one.

The list of open savepoints can be a final field, since every push is matched by a pop and it is empty again once the outermost call ends. It is guarded by the same lock as the undo log. Ids are a separate matter: nextId takes a number from a counter that the undo log does not touch, so a reverted step leaves a gap. That is already so for a full rollback, and I would rather say it in a comment than hand ids out twice.

For existing callers nothing moves. rollback keeps its check and its message, and cutting the log to length 0 runs the same actions in the same order as the present loop. With no savepoint open there is nothing to lower, so the additional step does nothing. The body of runInTransaction does not need to change; only its comment does.

A test should pin down the A, B and C case, both with an exception caught outside the savepoint and with rollbackToSavepoint followed by a normal return. It should also cover a successful savepoint whose writes vanish when the outer transaction fails later, two nested savepoints where only the inner one is reverted, and a full rollback inside a savepoint followed by a write and a failure. Calling rollbackToSavepoint in a plain transaction should trip the diagnostics check. A set table such as the grants deserves the same treatment as a map, since a replaced element has to come back.

@@ -24,7 +24,8 @@
  * records indexed by securable and by grantee, principal secrets by client id, policy mappings
  * indexed by target and by policy) and serializes access through one re-entrant lock. Writes made
  * inside {@link #runInTransaction} are recorded in an undo log and reverted if the transaction
- * fails or is rolled back.
+ * fails or is rolled back. A step of a transaction can be run with {@link #runInSavepoint}, so that
+ * its writes can be reverted on their own while those made before it are kept.
  */
 public class TreeMapMetaStore {
 
@@ -33,6 +34,15 @@
 
   /** Key of the name index; a null name sorts after all names (upper bound of range scans). */
   record NameKey(long catalogId, long parentId, int typeCode, String name) {}
+
+  /** An open savepoint: the size the undo log is cut back to in order to revert its writes. */
+  private static final class Savepoint {
+    private int undoSize;
+
+    private Savepoint(int undoSize) {
+      this.undoSize = undoSize;
+    }
+  }
 
   private static final Comparator<NameKey> NAME_ORDER =
       Comparator.comparingLong(NameKey::catalogId)
@@ -54,6 +64,8 @@
   private final AtomicLong nextId = new AtomicLong(1); // 0 is the root container
   private final ReentrantLock lock = new ReentrantLock();
   private Deque<Runnable> undoLog; // non-null inside a transaction; guarded by lock
+  // open savepoints, innermost first; empty outside a transaction; guarded by lock
+  private final Deque<Savepoint> savepoints = new ArrayDeque<>();
 
   public TreeMapMetaStore(PolarisDiagnostics diagnostics) {
     this.diagnostics = diagnostics;
@@ -63,6 +75,7 @@
     return diagnostics;
   }
 
+  /** Returns a fresh id. Ids are handed out once: reverting writes does not give them back. */
   long nextId() {
     return nextId.getAndIncrement();
   }
@@ -70,6 +83,10 @@
   /**
    * Runs {@code body} holding the store lock. The outermost call opens a transaction: if the body
    * throws, everything it wrote is undone. Nested calls join the enclosing transaction.
+   *
+   * <p>A nested call that fails therefore undoes nothing by itself: if the enclosing body catches
+   * the exception, the writes of the nested call stay. Use {@link #runInSavepoint} for a step that
+   * may fail without leaving its writes behind.
    */
   public <T> T runInTransaction(Supplier<T> body) {
     lock.lock();
@@ -92,18 +109,71 @@
     }
   }
 
-  /** Reverts every write of the current transaction so far. */
+  /**
+   * Runs {@code body} as a step of the enclosing transaction that can fail on its own. If the body
+   * throws, the writes made since this call began are undone and the exception is passed on; the
+   * enclosing transaction stays open, so a caller that catches the exception can go on with
+   * everything written before. If the body returns, its writes belong to the enclosing transaction
+   * and are still undone if that one fails.
+   *
+   * <p>Savepoints can be nested. Without an enclosing transaction this call opens one and behaves
+   * like {@link #runInTransaction}.
+   */
+  public <T> T runInSavepoint(Supplier<T> body) {
+    return runInTransaction(
+        () -> {
+          Savepoint savepoint = new Savepoint(undoLog.size());
+          savepoints.push(savepoint);
+          try {
+            return body.get();
+          } catch (RuntimeException | Error e) {
+            undoTo(savepoint.undoSize);
+            throw e;
+          } finally {
+            savepoints.pop();
+          }
+        });
+  }
+
+  /**
+   * Reverts every write of the current transaction so far, including those made before a savepoint
+   * that is still open. To revert only the writes of the savepoint, use {@link
+   * #rollbackToSavepoint}.
+   */
   public void rollback() {
     diagnostics.check(lock.isHeldByCurrentThread() && undoLog != null, "rollback_outside_transaction");
-    while (!undoLog.isEmpty()) {
-      undoLog.pop().run();
-    }
+    undoTo(0);
+  }
+
+  /**
+   * Reverts the writes made since the innermost open savepoint began. The savepoint stays open: its
+   * body goes on, and what it writes from here on is kept if it returns.
+   */
+  public void rollbackToSavepoint() {
+    diagnostics.check(
+        lock.isHeldByCurrentThread() && !savepoints.isEmpty(),
+        "rollback_to_savepoint_outside_savepoint");
+    undoTo(savepoints.peek().undoSize);
   }
 
   private void logUndo(Runnable undo) {
     diagnostics.check(lock.isHeldByCurrentThread(), "store_write_without_lock");
     if (undoLog != null) {
       undoLog.push(undo);
+    }
+  }
+
+  /**
+   * Reverts the latest writes until {@code size} entries are left in the undo log. Open savepoints
+   * that began after that point are moved back to it, so that writes following a full rollback
+   * still count as theirs.
+   */
+  private void undoTo(int size) {
+    while (undoLog.size() > size) {
+      undoLog.pop().run();
+    }
+    for (Savepoint savepoint : savepoints) {
+      savepoint.undoSize = Math.min(savepoint.undoSize, size);
     }
   }
 
